When the request for a shelf's items fails, nothing reacts. The title row stays above its placeholder rows, and the shelf is never asked for again while the list is alive, even if the connection recovers a second later.

A failed shelf should be requested again the next time its title row is bound. After three failures the shelf should disappear, title and placeholders together, just as a shelf with an empty result does today. Shelves load side by side, so one shelf's failure must not disturb another that is still loading. Successful and empty results keep behaving as they do now.

The cause sits in two places that do not know about each other. asyncLoadShelvesData takes the page's entry out of the shared map with remove and sends only if it got one, so a second bind of the same title finds null and does nothing. That guard is right as long as every request is answered. The two callbacks for the other case, requestAsyncFail and requestAsyncError, have empty bodies. Once a request fails, the entry is gone, no rows arrive, and nothing can start the fetch again.

Take a page id "12" as an example. The first bind removes the entry for "12" and sends. The request fails, requestAsyncFail runs and does nothing. The user scrolls away and back, the title binds again, remove("12") returns null, and the shelf keeps its title and placeholders for good. With the new behaviour the failure puts the entry for "12" back, so the same second bind finds it and sends again. If that one succeeds, notifyShelvesData fills the rows as usual and the failure count for "12" is forgotten.

The awkward part is that neither failure callback says which page it is about. notifyShelvesData receives a pageId, but requestAsyncFail and requestAsyncError take no arguments. The adapter registers one instance of this delegate for the shelf title type, so all shelf titles in a list share it, and several requests can be open at once. Putting back every open page at the first failure would be wrong, because a shelf that is merely slow would be asked for twice.

The obvious fix is to pass the page id through the callbacks, but they are overrides, so their signature belongs to an interface that other classes probably implement too. Sending one request at a time would also make a failure unambiguous, but it would make shelves wait for each other, and one unanswered request would block all that follow. I prefer to leave the requests parallel and work out the failed pages by counting.

The counting works like this. pendingRequests holds each page that has been sent and not yet answered, and failedRequests holds the failures that have come in without a page. An answered page leaves pendingRequests by its id. When the number of failures reaches the number of pages still pending, every pending page must be one of the failed ones, and all of them can be settled together. Until then I know that something failed but not what, so I wait.

A second example shows the mixed case. Pages "12" and "15" are both open and "15" fails. Now failedRequests is 1 and two pages are pending, so settleFailedRequests returns without touching anything. Then the rows for "12" arrive, notifyShelvesData removes "12", one page is left against one failure, and "15" goes back into the map. Today the failure of "15" vanishes in an empty method. In the opposite order, "12" answered first, the failure of "15" settles at once. Both orders end in the same state, which is why the success path has to call the settling step as well.

Retrying is tied to the next bind and not to a timer or an immediate resend. The failure path for a retry only writes to the map and does not refresh the adapter, so a connection that fails instantly cannot drive a loop of bind, failure and bind. In notifyShelvesData I settle before updating the rows, because that update ends in an adapter refresh according to the header comment. A failed title that is on screen is then probably bound again right away and gets its new try without any scrolling.

Retrying without an end is not good either, since a shelf whose address is simply broken would keep its placeholders and cost a request on each bind. I set the limit at three failures per page. The first and second put the entry back, and the third does not, but drops the shelf. The class already treats a null or empty result as a shelf with nothing to show: isLoadShelves is false for null, and the header says the title goes as well as the unused placeholders. Passing null for the page therefore gives the wanted result without a second way to remove rows.

To reuse that, the row handling needs a body separate from the callback's bookkeeping, so notifyShelvesData keeps its signature and hands over to updateShelfRows. The drop calls updateShelfRows directly. It must not go through notifyShelvesData, because it is not an answer from a request and should not touch the set of pending pages.

The drop has one timing hazard. I do not know that the presenter always reports a failure later; it may well do so immediately, for instance when there is no network, and then the callback runs inside the bind that sent the request. Changing the row list and refreshing the adapter at that moment is something RecyclerView rejects while it computes a layout. So the drop is posted to the main looper and runs after the current pass. The map writes are harmless inside a bind and stay direct. For the same reason the page is recorded as pending at the top of the branch, before the request is built, so that an immediate failure already finds it.

Some small cases follow from the counting. A failure that arrives with nothing pending raises the counter to 1, meets an empty set, and is reset to 0, so it cannot be charged to a later request. The settling step copies the pending pages and clears its state before it goes through them. Dropping a page also clears its count, so a page that comes back with a reloaded list starts with three tries again.

The scheme rests on each request ending in exactly one of the three callbacks, which is probably so but has to be checked in the presenter. If a request never reports back, failures that arrive meanwhile may stay unsettled, and those shelves are stuck as they are today. If one request reported both a fail and an error, a slow neighbour could be settled too early, at the cost of an extra request or, on its third count, of its rows.

A test should pin down the order of events with a controllable presenter. One failure followed by a second bind must send a second request, and a success after that must fill the rows. Three failures in a row must remove the title and placeholders once the main looper has run, and a fourth bind must send nothing. With two pages open, a failure alone must leave the map untouched, and the answer for the other page must then put back only the failed one. An empty result must still drop the shelf at once, without any retry.

@@ -1,14 +1,18 @@
 /*
  * Binds shelf title rows of type "normalShelf" and starts the fetch of that shelf's items. Each
  * bind sets the controller's statistics model type to "normalShelf", which the shelf item
- * delegates read back when binding. The request goes out once per page id, guarded by removing it
- * from the shared model-info map. notifyShelvesData fills the page's placeholder rows from the
+ * delegates read back when binding. A bind sends the request only if the page id is still in the
+ * shared model-info map, and sending removes it. When a request fails the page id goes back into
+ * the map, so that a later bind asks again, and after MAX_FAILED_REQUESTS failures the shelf's
+ * rows are dropped. notifyShelvesData fills the page's placeholder rows from the
  * result and drops any that are unused. It also drops the title row if nothing came back, then
  * refreshes the adapter.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +28,22 @@
 import com.selrelor.list.active.viewholder.ShelfTitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelvesTitleAdapterDelegate extends SpecialAdapterDelegate implements ISpecialModelContent.IShelvesModelContent{
+	// A shelf whose request has failed this many times is dropped from the list.
+	private static final int MAX_FAILED_REQUESTS = 3;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Pages whose request is sent and not yet answered, with the entry taken from the shared map.
+	private final Map<String, ModelInfo> pendingRequests = new HashMap<>();
+	// Failures so far of each page that is waiting for another try.
+	private final Map<String, Integer> failureCounts = new HashMap<>();
+	// Failures reported among the pending requests. The callbacks do not say for which page.
+	private int failedRequests = 0;
+
 	public ShelvesTitleAdapterDelegate(SpecialAdapterDelegateController controller) {
 		super(controller);
 		// The presenter calls back into this delegate's notifyShelvesData with the shelf rows for
@@ -67,9 +84,12 @@
 	}
 
 	private void asyncLoadShelvesData(String pageId, String shelfType){
-		// Only the first call for a page id finds an entry and sends a request.
+		// Only the first call for a page id finds an entry and sends a request, until a failure
+		// puts the entry back.
 		ModelInfo loadObj = getModelInfoMap().remove(pageId);
 		if (loadObj != null) {
+			// Recorded before sending, because a failure may be reported immediately.
+			pendingRequests.put(pageId, loadObj);
 			AsyncRequestParams mAsyncRequestParams = new AsyncRequestParams();
 			mAsyncRequestParams.setPageId(pageId);
 			mAsyncRequestParams.setShelfType(shelfType);
@@ -82,6 +102,17 @@
 
 	@Override
 	public void notifyShelvesData(String pageId, List<ModelInfo> shelvesModelInfoList) {
+		// An empty result is an answer too, so only the failure callbacks lead to a new request.
+		pendingRequests.remove(pageId);
+		failureCounts.remove(pageId);
+		// This answer can leave only failed requests open. They are settled before the refresh, so
+		// that rebinding their title rows sends them again.
+		settleFailedRequests();
+		updateShelfRows(pageId, shelvesModelInfoList);
+	}
+
+	// Changes the row list and refreshes the adapter, so it must not run during a bind.
+	private void updateShelfRows(String pageId, List<ModelInfo> shelvesModelInfoList) {
 		boolean isLoadShelves = shelvesModelInfoList != null && shelvesModelInfoList.size() != 0;
 		List<ModelInfo> modelInfos = controller.getModelInfos();
 		List<ModelInfo> tempList = new ArrayList<>();
@@ -126,11 +157,46 @@
 
 	@Override
 	public void requestAsyncFail() {
-
+		failedRequests++;
+		settleFailedRequests();
 	}
 
 	@Override
 	public void requestAsyncError() {
-
+		failedRequests++;
+		settleFailedRequests();
+	}
+
+	private void settleFailedRequests() {
+		// While fewer failures than open requests are known, the failed pages cannot be told from
+		// the slow ones. Once the numbers meet, every open request is a failed one.
+		if (failedRequests == 0 || failedRequests < pendingRequests.size())
+			return;
+		Map<String, ModelInfo> failedPages = new HashMap<>(pendingRequests);
+		pendingRequests.clear();
+		failedRequests = 0;
+		for (Map.Entry<String, ModelInfo> entry : failedPages.entrySet()) {
+			String pageId = entry.getKey();
+			Integer count = failureCounts.get(pageId);
+			int failures = count == null ? 1 : count + 1;
+			if (failures < MAX_FAILED_REQUESTS) {
+				failureCounts.put(pageId, failures);
+				// The next bind of the title row finds the entry and sends the request again.
+				getModelInfoMap().put(pageId, entry.getValue());
+			} else {
+				failureCounts.remove(pageId);
+				dropShelfRowsLater(pageId);
+			}
+		}
+	}
+
+	// Posted, because a failure may be reported while the title row is still being bound.
+	private void dropShelfRowsLater(final String pageId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateShelfRows(pageId, null);
+			}
+		});
 	}
 }
